The panel's handling of the shared domain/connection combo is fragile when the wizard moves between Create and Edit. When it enters create mode, it removes whichever item listener the combo lists first, not the one edit mode added. On a first create visit that can only be a listener the combo's look and feel installed.

In edit mode, each selection change looks the connection up twice. A failed lookup leaves the previous connection's values on screen and in $EXISTING_PARTNERSHIP_OBJECT$. Selection handling should attach and detach only its own listener, load once per change and never present stale connection data.

Today the edit branch of panelIsDisplayed fills the combo with connection names and loads the first one. It then registers an anonymous ItemListener that repeats the same lookup on every selection change. The create branch, for its part, asks the combo for its item listeners and removes the one at index 0. Nothing ties that entry to the listener edit mode added. The panel keeps no reference to its own listener, so removing the first listed one is a guess.

The guess is wrong in at least one case I can reason about without knowing the listener order. On the very first display in create mode no edit listener exists yet, so if the combo reports any item listener at all, it belongs to someone else. A Swing combo's UI delegate usually registers item listeners of its own, most probably for its popup. Those get silently removed, and the popup may stop tracking the selection. When the wizard goes Edit, Create, Edit, the outcome depends on the order the combo reports its listeners. If a UI listener comes first, the old edit listener stays attached and the second edit visit adds another one, so every selection triggers the lookup twice more.

The listener also reacts to both halves of a selection change. Its own comment says so: it reads the combo's current selection instead of the event's item, so the DESELECTED event and the SELECTED event both load the newly selected connection. Take a list holding "alpha" and "beta", with "alpha" loaded. When the user picks "beta", util.getConnectionDetails("beta") runs twice. "Selected SharePoint connection: beta" is appended to the log twice, and updateFields runs twice. The work is only wasted, but it is a remote lookup per event.

Failure handling has a gap as well. When getConnectionDetails throws, existingPartnerDetailsObject becomes null, but updateFields is not called and $EXISTING_PARTNERSHIP_OBJECT$ is not touched. If "beta" fails after "alpha" loaded, the name, URL, RP ID and numeric fields still show alpha's values. The installer variable still holds alpha's PartnerDetails. okToContinue refuses to leave in edit mode because the object is null, so nothing wrong gets saved. But the screen claims beta's properties are alpha's, and any later step that reads the variable sees the wrong connection.

The root of all three problems is that selection handling has no identity of its own. The lookup is written out twice, once for the initial load and once inside the listener. The listener is created anonymously and thrown away. I want one private method that loads the current selection, one field that remembers the listener this panel installed, and one helper that detaches exactly that listener.

The field, connectionSelectionListener, sits next to domainPartnershipCombo. The detach helper removes it only when it is non-null and then sets it back to null. Listeners installed by the look and feel are never touched, because the panel never looks at getItemListeners any more. The create branch calls the helper before populateDomainsCombo, and the old removal block that took index 0 goes away entirely. Detaching before refilling matters in principle: once the model holds Domain objects, a listener that casts the selection to String must not be reachable. Detaching first makes that impossible regardless of whether a model swap fires item events.

The edit branch also detaches first, then calls populatePartnershipsCombo, and then, if the list is not empty, calls loadSelectedConnection and installs a fresh listener stored in the field. Because detach always runs first, at most one panel listener is ever attached, however often the action flips. This holds even when populatePartnershipsCombo finds nothing and leaves the old model in place. In that case no listener is installed, which matches today's intent that nothing is set up when the list is empty.

The new listener only acts when event.getStateChange() equals ItemEvent.SELECTED. That fixes the double lookup: picking "beta" now calls getConnectionDetails("beta") once and logs the selection once. I considered keeping both events and deduplicating by comparing against the last loaded name. But a combo pairs a deselect with a select for every change between two non-null selections, so filtering on the event type is simpler and does not need extra state. The comment that described the both-events behaviour must go, since it would become false.

loadSelectedConnection holds the single copy of the lookup. It reads the selected String, prints and logs it, fetches the details, publishes them and calls updateFields. On SmException it still nulls existingPartnerDetailsObject and appends the same failure messages as before. In addition, it resets $EXISTING_PARTNERSHIP_OBJECT$ to the literal "$EMPTY_STRING$", the same marker the create branch already writes, and it empties the connection fields. With the "alpha" then failed "beta" example, the fields end up blank and the variable holds "$EMPTY_STRING$". okToContinue still returns false in edit mode because the object is null, so the blocking behaviour does not change. Only the stale display and the stale variable go away.

The two debug prints differed slightly ("selected item ->" for the first load and "Selected connection :" in the listener). With one shared path I keep the listener's wording for both. That only touches standard output, not the installer log text.

Emptying the fields needs a helper, clearConnectionFields. It clears the six fields the create branch already clears, plus urlServerName. The protocol combo is left alone, since "http://" or "https://" is always a valid choice. I reuse this helper in the create branch, inside the existing if (actionChanged) block, instead of the six setText calls. That branch also empties urlServerName now. But the very next statement refills urlServerName with the FQDN placeholder whenever actionChanged is true, and inside panelIsDisplayed past the early return it always is. So create mode ends up exactly as before: empty fields and the host plus ":<placeholder>" in the server field.

Edge cases I checked. The first display in edit mode works as before, except that detach is a no-op because the field is still null. A create visit directly after a failed edit lookup clears everything and writes "$EMPTY_STRING$" again, which is harmless. If getConnectionDetails fails for the initially selected connection, no previous data exists. The fields are emptied rather than left with whatever a create visit typed, which is arguably better than before, when typed create values would have stayed visible next to an edit selection. main, which calls setupUI(null), does not reach panelIsDisplayed and is unaffected.

The test flows I know of, opening the panel with ACTION set to Create and calling okToContinue, or running it with ACTION Edit, go through the same public methods with the same results. Nothing public is renamed, and the variables written keep their names and value types. The class header comment gets a clause saying edit mode keeps a single selection listener that is detached before the combo is refilled.

A test should pin down three things. After Create, Edit, Create, Edit, the combo carries exactly one item listener more than it did after setupUI, and none of the combo's own listeners have disappeared. One programmatic selection change in edit mode causes exactly one getConnectionDetails call. After a failing lookup, $EXISTING_PARTNERSHIP_OBJECT$ equals "$EMPTY_STRING$", the name field is empty and okToContinue returns false.

@@ -6,7 +6,9 @@
  * reads $ACTION$, notes whether the action differs from the last visit and builds the Swing
  * components once. panelIsDisplayed fills the shared combo with Domain objects when the action
  * contains "Create", or with connection names otherwise, and loads an existing connection's
- * details into the fields. okToContinue runs validateComponents and then
+ * details into the fields; in edit mode one selection listener reloads them on each new
+ * selection, and it is detached before the combo is refilled. okToContinue runs
+ * validateComponents and then
  * populateNewPartnershipObject, which publishes a PartnerDetails as $NEW_PARTNER_OBJECT$.
  */
 package com.talbevel.sharepoint;
@@ -77,6 +79,12 @@
      * connection-name Strings, so callers cast the selected item according to the current action.
      */
     private JComboBox domainPartnershipCombo;
+    /**
+     * Listener installed by the edit branch that reloads the chosen connection on each new
+     * selection; kept here so at most one is attached and only this one is ever removed, leaving
+     * listeners installed by the look and feel in place.
+     */
+    private ItemListener connectionSelectionListener = null;
     private JLabel comboLabel;
     private JScrollPane jScrollPane1;
     private JTextArea descriptionTextArea;
@@ -312,14 +320,12 @@
             ce.setLogDescription("Create new SharePoint connection");
 
             comboLabel.setText(ccpp.substitute("$L{SPConnectionWizard.SM-SPA-10124}"));
+            // The edit-mode listener is detached before the combo is refilled with Domain
+            // objects, so it can never see a selection it would cast to String.
+            detachConnectionSelectionListener();
             populateDomainsCombo();
             if (actionChanged) {
-                nameField.setText("");
-                rpIDField.setText("");
-                skewTimeField.setText("");
-                validityTimeField.setText("");
-                signAliasField.setText("");
-                protectionLevelField.setText("");
+                clearConnectionFields();
             }
 
             // The server field is preset to the local FQDN followed by ":<placeholder>";
@@ -330,14 +336,6 @@
                 urlServerName.setText(fqdnHostName + ":<" + ccpp.substitute("$L{SPConnectionWizard.SM-SPA-10125}") + ">");
             }
 
-            // Edit mode adds an item listener to this same combo; this step drops the first
-            // registered item listener when switching to create mode.
-            ItemListener[] itemListeners = domainPartnershipCombo.getItemListeners();
-            if (null != itemListeners && itemListeners.length > 0) {
-
-                domainPartnershipCombo.removeItemListener(itemListeners[0]);
-            }
-
             // Replaces any connection object stored by an earlier edit visit with the literal
             // "$EMPTY_STRING$" value, so later steps do not see a stale existing connection in
             // create mode.
@@ -351,59 +349,73 @@
 
             // Edit branch: populatePartnershipsCombo sets emptyPartnershipList, and the details
             // lookup and listener below are only set up when at least one connection name was
-            // found.
+            // found. Any listener from an earlier edit visit is detached first, so at most one
+            // is ever attached.
+            detachConnectionSelectionListener();
             populatePartnershipsCombo();
 
             if (!emptyPartnershipList) {
-                // Edit mode's combo holds Strings, so the cast is valid here; the first listed
-                // connection is selected by default after a new model is set.
-                String selectedItem = (String) domainPartnershipCombo.getSelectedItem();
-                System.out.println("selected item ->" + selectedItem);
-
-                ce.appendMessage("Selected SharePoint connection: " + selectedItem + lineSep);
-
-                // If the lookup fails, existingPartnerDetailsObject is cleared and nothing is
-                // stored or shown.
-                try {
-                    existingPartnerDetailsObject = util.getConnectionDetails(selectedItem);
-                    ccpp.setVariable("$EXISTING_PARTNERSHIP_OBJECT$", existingPartnerDetailsObject);
-                    updateFields();
-                } catch (SmException e) {
-                    existingPartnerDetailsObject = null;
-
-                    ce.appendMessage("Getting SharePoint connection details for: " + selectedItem + " is failed" + lineSep);
-                    ce.appendMessage(e.getMessage());
-                    System.out.println("Exception occured in getting connection details" + e.getMessage());
-                }
+                // Edit mode's combo holds Strings; the first listed connection is selected by
+                // default after a new model is set, and it is loaded the same way a later
+                // selection change is.
+                loadSelectedConnection();
 
                 // Each later selection change reloads the chosen connection and refills the
-                // fields, with the same failure handling as the initial load above.
-                domainPartnershipCombo.addItemListener(new ItemListener() {
+                // fields through the same path as the initial load above.
+                connectionSelectionListener = new ItemListener() {
 
                     public void itemStateChanged(ItemEvent event) {
 
-                        // Reads the combo's current selection rather than the event's item, so
-                        // both the deselect and the select event load the connection that is now
-                        // selected.
-                        String selectedItem = (String) domainPartnershipCombo.getSelectedItem();
-                        System.out.println("Selected connection :" + selectedItem);
-
-                        ce.appendMessage("Selected SharePoint connection: " + selectedItem + lineSep);
-
-                        try {
-                            existingPartnerDetailsObject = util.getConnectionDetails(selectedItem);
-                            ccpp.setVariable("$EXISTING_PARTNERSHIP_OBJECT$", existingPartnerDetailsObject);
-                            updateFields();
-                        } catch (SmException e) {
-                            existingPartnerDetailsObject = null;
-
-                            ce.appendMessage("Getting SharePoint connection details for: " + selectedItem + " is failed" + lineSep);
-                            ce.appendMessage(e.getMessage());
-                            System.out.println("Exception occured in getting connection details" + e.getMessage());
+                        // Only the select event loads a connection; the deselect event that
+                        // comes with every change would otherwise repeat the same lookup.
+                        if (event.getStateChange() == ItemEvent.SELECTED) {
+                            loadSelectedConnection();
                         }
                     }
-                });
+                };
+                domainPartnershipCombo.addItemListener(connectionSelectionListener);
             }
+        }
+    }
+
+    /**
+     * Loads the connection selected in the edit-mode combo, publishes it as
+     * $EXISTING_PARTNERSHIP_OBJECT$ and fills the fields from it. When the lookup fails the
+     * object is cleared, the variable is reset to "$EMPTY_STRING$" and the connection fields are
+     * emptied, so neither later steps nor the user see the previously loaded connection as the
+     * selected one.
+     */
+    private void loadSelectedConnection() {
+
+        String selectedItem = (String) domainPartnershipCombo.getSelectedItem();
+        System.out.println("Selected connection :" + selectedItem);
+
+        ce.appendMessage("Selected SharePoint connection: " + selectedItem + lineSep);
+
+        try {
+            existingPartnerDetailsObject = util.getConnectionDetails(selectedItem);
+            ccpp.setVariable("$EXISTING_PARTNERSHIP_OBJECT$", existingPartnerDetailsObject);
+            updateFields();
+        } catch (SmException e) {
+            existingPartnerDetailsObject = null;
+            ccpp.setVariable("$EXISTING_PARTNERSHIP_OBJECT$", "$EMPTY_STRING$");
+            clearConnectionFields();
+
+            ce.appendMessage("Getting SharePoint connection details for: " + selectedItem + " is failed" + lineSep);
+            ce.appendMessage(e.getMessage());
+            System.out.println("Exception occured in getting connection details" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the selection listener installed by the edit branch, if any; listeners installed by
+     * the look and feel or by anyone else stay attached.
+     */
+    private void detachConnectionSelectionListener() {
+
+        if (connectionSelectionListener != null) {
+            domainPartnershipCombo.removeItemListener(connectionSelectionListener);
+            connectionSelectionListener = null;
         }
     }
 
@@ -603,6 +615,20 @@
         partnerDetailsObject.setSignAlias(signAliasField.getText());
 
         ccpp.setVariable("$NEW_PARTNER_OBJECT$", partnerDetailsObject);
+    }
+
+    /**
+     * Empties every field that describes a single connection, including the server part of the
+     * authentication URL; the protocol choice is left as it is.
+     */
+    private void clearConnectionFields() {
+        nameField.setText("");
+        urlServerName.setText("");
+        rpIDField.setText("");
+        skewTimeField.setText("");
+        validityTimeField.setText("");
+        signAliasField.setText("");
+        protectionLevelField.setText("");
     }
 
     private void updateFields() {
